The position book's two local filters behave differently for the same kind of result. Choosing a product code never updates the window title and never says "NO DATA" when nothing matches, while choosing an exchange does both. The zeroed totals also show as "0.0" instead of the four-decimal format used everywhere else. Changing the exchange runs the product filter once as a side effect and then filters again. The filtering should work one way for both combos: one pass per selection, the same title handling, and the same number format.

Today the exchange and product-code combos each have their own filter routine over the cached oReport. FilterOnPcode splits on whether sExch is "ALL" and whether sPcode is "ALL", which gives four copies of the same loop from index 1 up to oReport.size()-3. Each copy differs only in the condition it tests on element 2 or element 9. FilterOnExchange holds two more copies of that loop. Every copy sums SellAmt from element 8 and BuyAmt from element 5 into the same fields, and each method then sets net to sell minus buy and calls displayReport when something matched.

The duplication has already let the two paths drift apart. FilterOnExchange sets the title to the selected exchange followed by "     Position Book". If no row matches, it appends "     NO DATA". FilterOnPcode never touches the title. A user who picks a product that has no positions sees an empty table under whatever title was there before, with no sign that the filter found nothing. Both routines also reset the labels with Double.toString, which gives "0.0". displayReport formats the same fields with the "#0.0000" formatter, so the same zero shows as "0.0" after an empty filter and as "0.0000" after a non-empty one.

There is also a wasted pass. FilterOnExchange raises bFilter1 and then calls jcPCode.setSelectedIndex(0). JComboBox fires an action event from that call, and the PCode branch of Actionlistener checks only bFilter2 and bActionFilter. So when the exchange changes, FilterOnPcode runs with the new sExch and a product of "ALL". It clears the table, fills it and writes the labels. Then FilterOnExchange clears the table again and repeats the same work. The final screen is correct, but displayReport runs twice and the product filter is also where sPcode quietly becomes "ALL".

I want one routine that does the whole local filter. It resets the totals and the table, sets the exchange title, scans the rows once, and shows either the matching rows or "NO DATA" in the title. Both combo handlers then only decide what sExch and sPcode should be before calling it. Matching goes into a small predicate. A row passes when sExch is "ALL" or element 2 equals sExch, and also sPcode is "ALL" or element 9 equals sPcode. That single condition covers all six existing branches. It is exactly the four-way split in FilterOnPcode, and FilterOnExchange's two branches are the cases where the product is "ALL".

I considered keeping FilterOnExchange's own loop and only fixing the title and format in FilterOnPcode. That would leave six loops to keep in step, which is how the drift started. I also considered letting the side-effect FilterOnPcode run do the exchange filtering and dropping FilterOnExchange's loop. That hides the real work inside a listener that fires from setSelectedIndex, and it breaks as soon as the product combo is already on "ALL" in some Swing version that stops firing events. An explicit call is clearer.

To remove the extra pass, FilterOnExchange holds bFilter2 true while it resets jcPCode. That is the flag the PCode listener already respects, and the category reload already uses it the same way. I save and restore the previous value instead of forcing false afterwards. That keeps the method harmless if it is ever entered while a reload holds the flag. The restore happens right after the reset, before the scan, so the flag is never left raised by this method.

Since the listener no longer sets sPcode on this path, FilterOnExchange now sets sPcode to "ALL" itself, matching the combo it has just reset. Without that, the first exchange change would meet a null sPcode, because the field starts unset and only FilterOnPcode assigned it. bFilter1 keeps its old role: it is raised at the start and cleared at the end, so exchange action events during the filter still skip filtering.

The shared routine sets the title first to the selected exchange plus "     Position Book". That is the line FilterOnExchange used to open with, so I take it out of FilterOnExchange rather than set it twice. The labels are reset through formatter, so an empty result shows "0.0000" for buy, sell and net, the same text displayReport would write for zero. When the cached report is "NO_DATA", the routine behaves as FilterOnExchange did: it clears, sets the plain title and zeroes the labels, but does not add "NO DATA" a second time.

Take a cached report with two rows. The first is exchange "NSE", BuyAmt "1000", SellAmt "1200", PCode "X". The second is exchange "BSE", BuyAmt "500", SellAmt "0", PCode "Y". With the exchange combo on "ALL", picking product "Y" today shows the BSE row with buy 500.0000, sell 0.0000 and net -500.0000, and leaves the title untouched. Under the new code the row and totals are the same, and the title becomes "ALL     Position Book". Picking a product "Z" that no row carries today leaves an empty table, labels reading "0.0" and the old title. Under the new code the labels read "0.0000" and the title is "ALL     Position Book     NO DATA".

For the exchange path, suppose the product combo shows "Y" and the user chooses "BSE". Today the reset fires FilterOnPcode, which shows the BSE row. FilterOnExchange then clears the table and shows the BSE row again with buy 500.0000 and net -500.0000. With the new code the reset is silent, sPcode becomes "ALL", and one scan gives the same row, totals and title "BSE     Position Book".

The class comments need to follow. The sPcode field comment says only FilterOnPcode sets it, and that is no longer true. The bFilter2 comment mentions only the category reload. Both doc comments on the filter methods describe their own loops, and the FilterOnPcode one also describes the "0.0" labels. The opening comment of the class gets a short note that both combos share one pass. The Actionlistener and key listener comments stay accurate: the Exchange branch still stores sExch before deciding whether to filter, and Enter on the PCode combo still checks bFilter2. That flag is now released before the scan runs, so the check still means what it did.

Some things are unchanged. Rows still need element 2 and element 9 compared with Object.equals against the trimmed combo text, as before. The server's three trailing totals are still ignored by local filters. Net is still sell minus buy. The request format and the servlet interaction are not touched. displayReport is called with the same kind of row list, so the column mapping by header name still applies.

A test should pin down several cases. Choosing a product with no matches sets the title to the exchange plus "     Position Book     NO DATA" and the three labels to "0.0000". A product plus exchange selection keeps only rows matching both, with buy and sell summed from elements 5 and 8. Changing the exchange while a product is selected resets the product combo to "ALL" and leaves the table holding each matching row once. Reopening the product filter afterwards should see the exchange the user chose.

@@ -2,7 +2,8 @@
  * Shows one client's position book in a Swing frame. getPositionReport sends a serialized Vector
  * to a servlet and stores the Vector it gets back in oReport. displayPosition splits that Vector
  * into table rows and buy, sell and net totals. The exchange and product-code combos filter the
- * cached oReport locally, while the day-wise/net-wise combo fetches again. The flags bFilter1,
+ * cached oReport locally through one shared pass, while the day-wise/net-wise combo fetches
+ * again. The flags bFilter1,
  * bFilter2 and bActionFilter are shared by the listeners so that selection changes made by code,
  * or by arrow-key browsing, skip filtering.
  */
@@ -93,7 +94,8 @@
     JLabel      jlPCode =   new JLabel("PCode");
     
     /**
-     * Set by FilterOnPcode from the product combo and compared against element 9 of each row.
+     * Set by FilterOnPcode from the product combo, or to "ALL" by FilterOnExchange when it resets
+     * that combo, and compared against element 9 of each row.
      */
     String      sPcode;
     JLabel      buyValue    =  new JLabel("                   ");
@@ -107,7 +109,8 @@
     boolean     bFilter1        =   false;
     /**
      * True during a category reload, so that resetting jcPCode does not run FilterOnPcode on the
-     * old oReport.
+     * old oReport, and while FilterOnExchange resets jcPCode, so that the reset does not filter a
+     * second time.
      */
     boolean     bFilter2        =   false;
     /**
@@ -792,140 +795,80 @@
 	   }  
 	 
 	 /**
-	  * Rebuilds the table from the cached oReport using sExch and sPcode, without a new request. A
-	  * row counts when its exchange (index 2) matches or sExch is "ALL", and its product (index 9)
-	  * matches or sPcode is "ALL". Totals are summed from BuyAmt (5) and SellAmt (8), ignoring the
-	  * server's three totals. If no row matches, the cleared table and the "0.0" labels remain.
+	  * Takes the product from the product combo and filters the cached oReport on it together with
+	  * the stored sExch through applyLocalFilter, so the title and labels follow the same rules as
+	  * the exchange filter.
 	  */
 	 void FilterOnPcode(){
 	        
 	         sPcode = jcPCode.getSelectedItem().toString().trim();
+	         applyLocalFilter();
+	    }
+	 
+	 /**
+	  * Rebuilds the table from the cached oReport using sExch and sPcode, without a new request.
+	  * The title becomes the selected exchange plus "     Position Book", and the labels start at
+	  * zero in the four-decimal format. Totals are summed from BuyAmt (5) and SellAmt (8) of the
+	  * matching rows, ignoring the server's three totals. If no row matches, the table stays
+	  * cleared and the title gains "     NO DATA".
+	  */
+	 void applyLocalFilter(){
+	        this.setTitle(jcExchange.getSelectedItem() + "     Position Book");
 	        //to remove the filter
 	        dBuyAmount  =   0;
 	        dSellAmount =   0;
 	        dAvgAmount  =   0;
 	        positionTable.removeAll();
-	        // Double.toString gives "0.0" here, while displayReport's formatter later shows
-	        // "0.0000".
-	        buyValue.setText(Double.toString(dBuyAmount));
-            sellValue.setText(Double.toString(dSellAmount));
-            netValue.setText(Double.toString(dAvgAmount));
-            
-	        Vector  oFilterPcode =   new Vector(); 
-	      
+	        buyValue.setText(formatter.format(dBuyAmount));
+	        sellValue.setText(formatter.format(dSellAmount));
+	        netValue.setText(formatter.format(dAvgAmount));
+	        
+	        Vector  oFiltered   =   new Vector();
 	        if(!((String)oReport.get(0)).equals("NO_DATA")){
-	        	
-	            if(sExch.equals("ALL")){
-	                
-	                if(sPcode.equals("ALL")){
-	                    // all will be added to the Vector..
-	                    for(int iIndex=1;iIndex < (oReport.size()-3);iIndex++){
-	                        Vector  oFilt1  =   (Vector)oReport.get(iIndex);
-	                        oFilterPcode.add(oFilt1);
-	                        dSellAmount	+=	Double.parseDouble(oFilt1.get(8).toString().trim());
-	                    	dBuyAmount	+=	Double.parseDouble(oFilt1.get(5).toString().trim());
-	                     }    
+	            for(int iIndex=1;iIndex < (oReport.size()-3);iIndex++){
+	                Vector  oFilt1  =   (Vector)oReport.get(iIndex);
+	                if(matchesFilter(oFilt1)){
+	                    oFiltered.add(oFilt1);
+	                    dSellAmount	+=	Double.parseDouble(oFilt1.get(8).toString().trim());
+	                    dBuyAmount	+=	Double.parseDouble(oFilt1.get(5).toString().trim());
 	                }
-	                else{
-	                    
-	                for(int iIndex=1;iIndex < (oReport.size()-3);iIndex++){
-	                    Vector  oFilt1  =   (Vector)oReport.get(iIndex);
-	                    if((oFilt1.get(9)).equals(sPcode)){
-	                    	oFilterPcode.add(oFilt1);
-	                    	dSellAmount	+=	Double.parseDouble(oFilt1.get(8).toString().trim());
-                        	dBuyAmount	+=	Double.parseDouble(oFilt1.get(5).toString().trim());      
-	                    	}
-	                }
-	                    
-	              }
 	            }
 	            
-	            else{
-	            	if (sPcode.equals("ALL")){
-		                for(int iIndex=1;iIndex < (oReport.size()-3);iIndex++){
-		                    Vector  oFilt1  =   (Vector)oReport.get(iIndex);
-		                    if(oFilt1.get(2).equals(sExch)){
-		                    	oFilterPcode.add(oFilt1);
-		                    	dSellAmount	+=	Double.parseDouble(oFilt1.get(8).toString().trim());
-		                    	dBuyAmount	+=	Double.parseDouble(oFilt1.get(5).toString().trim());
-	                    	}
-		                 }    
-		            }
-		            // filter with Exchange as well as PCode
-	            	
-	            	else{
-	            		for(int iIndex=1;iIndex < (oReport.size()-3);iIndex++){
-		                    Vector  oFilt1  =   (Vector)oReport.get(iIndex);
-		                    if((oFilt1.get(2).equals(sExch)) && (oFilt1.get(9)).equals(sPcode)){
-		                    	oFilterPcode.add(oFilt1);
-		                    	dSellAmount	+=	Double.parseDouble(oFilt1.get(8).toString().trim());
-	                    		dBuyAmount	+=	Double.parseDouble(oFilt1.get(5).toString().trim());
-		                	}
-	            		}
-	            	}
-	            
-	            }
-                    
-	    
-	              if (oFilterPcode.size()!=0){
+	            if (oFiltered.size()!=0){
 	                // Net is sell minus buy; for BuyAmt 1000 and 500 and SellAmt 1200 and 0, buy
 	                // is 1500, sell is 1200 and net is -300.
 	                dAvgAmount	=	dSellAmount-dBuyAmount;
-	                displayReport(oFilterPcode);
+	                displayReport(oFiltered);
+	            }
+	            else
+	                this.setTitle(jcExchange.getSelectedItem() + "     Position Book" + "     NO DATA");
 	        }
-	        
-	        }    
 	    }
-    /**
-     * Filters the cached oReport on sExch alone: it resets the product combo to "ALL" and
-     * recomputes totals from BuyAmt and SellAmt. Unlike FilterOnPcode, it adds "NO DATA" to the
-     * title when nothing matches. bFilter1 stays true until the end, so exchange action events
-     * raised meanwhile skip filtering.
+	 
+	 /**
+	  * A row counts when its exchange (index 2) equals sExch or sExch is "ALL", and its product
+	  * (index 9) equals sPcode or sPcode is "ALL".
+	  */
+	 boolean matchesFilter(Vector oRow){
+	        boolean bExchOk     =   sExch.equals("ALL") || oRow.get(2).equals(sExch);
+	        boolean bPcodeOk    =   sPcode.equals("ALL") || oRow.get(9).equals(sPcode);
+	        return bExchOk && bPcodeOk;
+	    }
+    /**
+     * Filters the cached oReport on sExch alone: it resets the product combo and sPcode to "ALL"
+     * and runs applyLocalFilter. bFilter2 is held true while the combo is reset, so the reset does
+     * not run FilterOnPcode as a second pass. bFilter1 stays true until the end, so exchange
+     * action events raised meanwhile skip filtering.
      */
     void FilterOnExchange(){
         
-    	this.setTitle(jcExchange.getSelectedItem() + "     Position Book");
         bFilter1    =   true;
+        boolean bPrevFilter2    =   bFilter2;
+        bFilter2    =   true;
         jcPCode.setSelectedIndex(0);
-        //to remove the filter
-        dBuyAmount =   0;
-        dSellAmount	=	0;
-        dAvgAmount  =   0;
-        positionTable.removeAll();
-        buyValue.setText(Double.toString(dBuyAmount));
-        sellValue.setText(Double.toString(dSellAmount));
-        netValue.setText(Double.toString(dAvgAmount));
-        
-        Vector  oFilterExch =   new Vector();       
-        if(!((String)oReport.get(0)).equals("NO_DATA"))
-        {   if(!sExch.equals("ALL")){
-            for(int iIndex=1;iIndex < (oReport.size()-3);iIndex++){
-                Vector  oFilt1  =   (Vector)oReport.get(iIndex);
-                if(oFilt1.get(2).equals(sExch)){
-                	oFilterExch.add(oFilt1);
-                    dSellAmount	+=	Double.parseDouble(oFilt1.get(8).toString().trim());
-                	dBuyAmount	+=	Double.parseDouble(oFilt1.get(5).toString().trim());
-                }      
-             }
-        }
-            else{
-            	for(int iIndex=1;iIndex < (oReport.size()-3);iIndex++){
-                    Vector  oFilt1  =   (Vector)oReport.get(iIndex);
-                    
-                    oFilterExch.add(oFilt1);
-                    dSellAmount	+=	Double.parseDouble(oFilt1.get(8).toString().trim());
-                	dBuyAmount	+=	Double.parseDouble(oFilt1.get(5).toString().trim());
-                }    
-            }
-            
-            if (oFilterExch.size()!=0){
-                dAvgAmount	=	dSellAmount-dBuyAmount;
-                displayReport(oFilterExch);
-        }
-            else
-                this.setTitle(jcExchange.getSelectedItem() + "     Position Book" + "     NO DATA");
-        
-        }
+        bFilter2    =   bPrevFilter2;
+        sPcode      =   "ALL";
+        applyLocalFilter();
         bFilter1   = false;
     }
 
